Cable records carry a sort order meant for sorting lists of types, but the class offers no ordering based on it, so every caller must write its own and cope with missing values. Provide one reusable ascending ordering that puts records without a sort order last.

The sort_order column is described as the field used to sort lists of types, yet on the Java side it is only a private Long. Nothing next to it turns that purpose into an ordering. Callers do hold cables as lists: PdaTypeTablesTO returns a List of CableTTO from getCableTTOs, for instance. Anyone who wants such a list in its intended order has to write the comparison, and because the field is a boxed Long with no initial value, a plain compareTo on it throws NullPointerException as soon as a record has none.

I want the rule to live beside the field, as a public Comparator constant named BY_SORT_ORDER. A method returning a sorted copy would also work, but it fixes how the list is handled; a comparator lets the caller sort in place, sort a copy or combine it with another criterion. Making the class Comparable would impose this as the natural order of cables, which is more than is needed. I write it as an anonymous class, which asks for no newer language level than the diamond operator does and needs only the Comparator import.

Missing values go last, so an unranked cable does not push ahead of those somebody has ranked. With sort orders 3, null and 1, the present class gives a caller nothing to sort by; with the comparator the result is 1, 3, null. Comparing null with null gives 0, null with 3 gives 1, and 3 with null gives -1, so the null cases are symmetric. Two present values go through Long.compareTo, which avoids the overflow a subtraction could cause.

Ties return 0, so a stable sort such as Collections.sort leaves them in their existing order. That also means a TreeSet built on this comparator would keep only one of two cables sharing a sort order, which the comment should say. A test should pin down the mixed list above, two nulls, and a tie keeping its input order. The constant is static, so it adds nothing to an instance's serialized state.

@@ -16,6 +16,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -170,6 +171,23 @@
      * Column 'sort_order'. A field that is used to sort lists of types. This is a system field that can be changed by the user.
      */
     private Long sortOrder;
+
+    /**
+     * Orders cables by ascending sort order, those without one last. Cables with the same sort order
+     * compare as 0 even when they are not equal, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<CableTTO> BY_SORT_ORDER = new Comparator<CableTTO>() {
+        @Override
+        public int compare(CableTTO first, CableTTO second) {
+            if (first.sortOrder == null) {
+                return second.sortOrder == null ? 0 : 1;
+            }
+            if (second.sortOrder == null) {
+                return -1;
+            }
+            return first.sortOrder.compareTo(second.sortOrder);
+        }
+    };
 
     /**
      * Column 'system_enabled'
